The status list builder assumes the app's storage folder can always be listed and that everything in it is a status. It cannot, and it is not. When the folder exists but cannot be read, the directory listing comes back empty-handed and the background task crashes instead of returning an empty list. The folder can also hold sub-folders, hidden marker files such as ".nomedia", and zero-length files left by an interrupted save. These show up in the Images and Videos screens as broken entries. An unreadable folder should behave like a missing one, and only real, non-empty, visible files should be listed.

Today doInBackground checks both storage permissions, builds rootFile from the external storage directory and the app name, and, if it exists and is a directory, calls listFiles() on a second File built from the same path. It hands the result straight to Arrays.asList. File.listFiles() is documented to return null when the path is not a directory or when an I/O error occurs. On external storage that is not rare: the volume can be unmounted between the check and the listing, or access can be refused despite the runtime permission. Arrays.asList with a null array fails with a NullPointerException. Because that happens on the worker thread, the try/catch in onPostExecute never sees it, and the app crashes rather than showing the Toast or an empty list.

The second gap is what counts as a status. Every entry in the folder is returned: sub-folders, hidden files like ".nomedia" (commonly dropped into media folders to keep them out of the gallery), and files of length zero. A zero-length file is what remains when a save is interrupted. Both fragments take this list as the set of statuses. They probably sort it into images and videos by name, so a directory or an empty file with a media extension becomes a tile that cannot be played or decoded.

I want one rule for both problems. A null listing is treated exactly like a missing folder, so the result is an empty list, which the header comment already promises for missing permissions and a missing folder. Entries are kept only if they are regular files, not hidden, and longer than zero bytes. I express the rule as a FileFilter passed to listFiles. The folder is then walked once, and nothing unwanted is ever put into the ArrayList. I keep the filter as a private static final constant, since it has no state and needs no context. While I'm there I list from rootFile itself instead of building the same path a second time. That changes nothing about which folder is read, but it guarantees that the folder checked is the folder listed.

One alternative is to filter in the fragments. But both fragments would need the same code, and neither can fix the null listing, which happens before they get anything. Another is to wrap the listing in a try/catch. That would hide the null only by catching a NullPointerException, and it would still let directories and empty files through. An explicit null check says what is meant.

File.isHidden() on Android's Unix file system means the name starts with a dot, which covers ".nomedia" and similar markers. File.length() returns 0 both for an empty file and for one that cannot be stat'ed. Dropping both is right here, because neither can be shown. isFile() excludes directories and anything that is not a normal file. The order of the result stays whatever listFiles returns, as today, because the filter removes entries without reordering the rest.

For example, take a folder holding "a.jpg" of 120000 bytes, "b.mp4" of 0 bytes, ".nomedia", and a sub-folder "tmp". Today the list has four entries, and the fragments get a directory, a hidden file and an empty video. Under the new rule the list holds only "a.jpg". For a folder that exists but whose listing returns null, today's code throws in doInBackground. Afterwards onResult receives an empty list, and the progress dialog is dismissed as usual.

Beyond doInBackground, the header comment needs to say that an unreadable folder also gives an empty list and that only regular, visible, non-empty files are listed. The file also needs an import for java.io.FileFilter. Arrays stays in use. Callers keep the same constructor and listener, and what they notice is only that the list no longer contains sub-folders, hidden entries or empty files.

A test should create a temporary folder with a non-empty file, an empty file, a dot-file and a sub-directory, and assert that only the non-empty file comes back. A second case should make listFiles return null, for example by pointing at a path that stops being a directory, and assert an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Lists the files in the external-storage folder named after the app, without copying anything,
  * while a progress dialog is shown. The listing runs on a worker thread in doInBackground.
  * onPostExecute, on the UI thread, dismisses the dialog and passes the list to GetStatusListener.
- * Missing permissions or a missing folder give an empty list.
+ * Missing permissions, a missing folder or a folder that cannot be listed give an empty list.
+ * Only regular, visible, non-empty files are listed; sub-folders, hidden entries and
+ * zero-length files are skipped.
  */
 package com.evromex.statussaver.async;
 
@@ -17,6 +19,7 @@
 import com.evromex.statussaver.view.AppProgressDialog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +31,18 @@
     private Context context;
     private GetStatusListener getStatusListener;
     AppProgressDialog appProgressDialog;
+
+    /*
+     * Accepts only regular, visible, non-empty files. Sub-folders, hidden entries such as
+     * ".nomedia" and zero-length files (for example a save that was interrupted) are not
+     * statuses that can be shown.
+     */
+    private static final FileFilter STATUS_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
 
     public GetAllStatusAsync(Context context, GetStatusListener getStatusListener) {
         this.context = context;
@@ -50,7 +65,12 @@
         if (AppMethod.hasPermissions(context, permissions)) {
             File rootFile = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
             if (rootFile.exists() && rootFile.isDirectory()) {
-                listStatuses.addAll(Arrays.asList(new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name)).listFiles()));
+                // listFiles() returns null when the folder cannot be read (I/O error, storage
+                // unmounted meanwhile or access refused); that is treated like a missing folder.
+                File[] files = rootFile.listFiles(STATUS_FILE_FILTER);
+                if (files != null) {
+                    listStatuses.addAll(Arrays.asList(files));
+                }
             }
         }
         return listStatuses;
